The capture method listener in OnboardingTracker is documented as being told when the capture method changes, but it does not work that way. It is called whenever updateMethod runs, even if that method is already set, and it hears nothing when update or updateState stores a different method. Anything that follows the listener can therefore hold a stale method or react to a change that never happened. It should be told once for each real change of method, whichever of the three calls made it, and after the save attempt as today. Clearing the method need not be reported.

The comment on Listener makes a simple promise: it is told when the capture method changes. The code ties the call to something else. The only place that calls onMethodUpdated is updateMethod, which stores the method through updateState and then calls the listener without comparing anything. So the listener really reports that updateMethod was called, which is a different event from a change of method.

This goes wrong in two directions. First, updateState accepts any transform from TrackerState to TrackerState, and method is one of the fields that a transform can replace. The function sets state and writes the JSON, but never looks at whether method differs. The update wrapper goes through updateState too, so it has the same gap. Second, updateMethod calls the listener even when the given method equals the stored one.

Take a tracker whose state.method is SCREEN_SHARE, with a listener attached. Calling updateState { it.copy(method = SetupMode.ASSISTANT) } today leaves state.method at ASSISTANT and the listener is never called, so whatever follows it still believes in SCREEN_SHARE. With the comparison inside updateState, the same call sees SCREEN_SHARE before and ASSISTANT after, and calls onMethodUpdated(ASSISTANT) once. If updateMethod(ASSISTANT) follows, the present code calls the listener regardless, while the new code sees ASSISTANT on both sides and stays silent.

The second direction is easy to reach. SetupScreen calls updateMethod(SetupMode.ASSISTANT) whenever the app is the default assistant, and its Continue button calls updateMethod with the selected method whether or not the selection moved. SetupScreen also sends several transforms through update. I do not know that any of those transforms touches method, so the missed change is a gap in what the class promises, and not necessarily something that the setup flow triggers today.

I want the decision in updateState, because updateMethod and update both pass through it. The alternative that the code suggests is to keep the call in updateMethod and add an equality check there. That would cure the repeated calls but leave the silent changes. Adding a second call in updateState while keeping the one in updateMethod would report a real change twice. Moving the call down and leaving updateMethod as a plain state update avoids both problems.

A custom setter on state would also catch direct assignments, since state is a public var. I decide against it because updateState assigns state before it builds the JSON, so the listener would run before the write. Today it runs after updateState returns, which means after the write has been attempted, and I want to keep that order. Direct assignment already skips both saving and the listener, so I leave that behaviour alone and state it in the comment on the property.

The moment at which I read the old method matters slightly. I read it after block has returned and just before state is replaced. If block itself calls updateState and changes the method, the inner call reports its own change. The outer call then compares its result with what is really in memory at that point. Reading the old value before block could miss the outer call putting the earlier method back.

The method can also be null, and onMethodUpdated takes a non-null SetupMode. A transform that clears the method therefore has nothing to pass, and I keep the listener quiet in that case. Making the parameter nullable or adding another callback would change the interface for its implementers, which is more than this problem needs. Clearing is still remembered as the previous value, so going from null to ASSISTANT counts as a change and is reported, even if ASSISTANT was the method before it was cleared.

Saving keeps its present behaviour. Setting the same method again still goes through updateState and still writes the text, which is useful because a write failure is swallowed by runCatching and a later call gets another chance. A failed write does not suppress the listener either: the new method is in memory, and updateMethod reports it in that situation today. The one difference that a caller could feel is the missing repeat call. If a listener uses it to reapply a setting, it would have to do that elsewhere. Given the documented contract that is probably not the case, but the code that assigns listener should be checked.

A test should attach a recording listener and pin down five cases. A different method through updateMethod gives one call, and so does a different method through update and through updateState. The same method again gives none, and neither does a transform that only changes seen. Clearing the method gives none, while setting it afterwards gives one. It is also worth asserting inside the callback that state.method is already the new value and that the write has been attempted, because that order is what a listener can rely on now.

@@ -9,7 +9,14 @@
 
 class OnboardingTracker(val store: PhoneStore) {
 
-    /** Told when the capture method changes. */
+    /**
+     * Told when the capture method changes, whichever of [updateMethod], [update] or
+     * [updateState] changed it. Called once per change, after [state] holds the new method and
+     * the save was attempted.
+     *
+     * Storing the method that is already set is not a change and is not reported. Clearing the
+     * method is not reported either, as there is no method to pass then.
+     */
     fun interface Listener { fun onMethodUpdated(method: SetupMode) }
 
     var listener: Listener? = null
@@ -17,6 +24,9 @@
     /**
      * Loaded once at construction; missing, blank or unparseable saved text falls back to a
      * default TrackerState.
+     *
+     * Assigning this directly neither saves the state nor tells the [listener]; go through
+     * [updateState] for that.
      */
     var state = run {
         val saved = store.store.readFileText()
@@ -40,9 +50,12 @@
         }
     }
 
+    /**
+     * Stores and saves the capture method. [updateState] tells the [listener] if the method
+     * differs from the one set before.
+     */
     fun updateMethod(method: SetupMode) {
         updateState { it.copy(method = method) }
-        listener?.onMethodUpdated(method)
     }
 
     fun isStepComplete(step: OnboardingStep, checker: PermissionChecker): Boolean {
@@ -76,13 +89,22 @@
         return ArrayList(incomplete)
     }
 
-    /** [updateState] with a merged step transform (MappingFunction, LambdaDispatcher kinds) over the state. */
+    /**
+     * [updateState] with a merged step transform (MappingFunction, LambdaDispatcher kinds) over
+     * the state. A transform that changes the method is reported to the [listener] as well.
+     */
     fun update(change: (Any?) -> Any?) = updateState { change(it) as TrackerState }
 
+    /**
+     * Replaces the state with the result of [block], saves it, and then tells the [listener] if
+     * the method changed.
+     */
     fun updateState(block: (TrackerState) -> TrackerState) {
         // Memory is updated before saving, and save failures are ignored, so memory and storage
         // can differ.
         val newState = block(state)
+        // Read after the block has run, so that a nested update inside it is taken into account.
+        val oldMethod = state.method
         state = newState
         // "v" is written but never read on load.
         val json = JSONObject()
@@ -94,6 +116,14 @@
             .put("seen", newState.seen)
         val text = json.toString()
         runCatching { store.store.writeFileText(text) }
+        // The listener follows the state in memory, so it is told even when the save failed.
+        reportMethodChange(oldMethod, newState.method)
+    }
+
+    /** Tells the [listener] about [newMethod] unless it is null or the same as [oldMethod]. */
+    private fun reportMethodChange(oldMethod: SetupMode?, newMethod: SetupMode?) {
+        if (newMethod == null || newMethod == oldMethod) return
+        listener?.onMethodUpdated(newMethod)
     }
 
     companion object {
